ResponseAdapter can write a section or a related-content tab config only when it arrives inside its fragments holder (TSectionFragments or RelatedTabFragments). Code that already has a bare SectionFragment or RelatedContentTabConfig2 must build a holder just to marshal it, while other fragments, such as the blog header, are passed directly with a kind of their own. Give both types their own marshalling kind, 30 for the tab config and 31 for the section. Those two numbers currently fall through to the section default, so a holder passed with them stops working. Output for every other kind must stay the same.

The kind number decides what marshal casts value to, so a type can be written directly only if some branch casts to it. For two types no such branch exists. Kind 23 casts value to RelatedTabFragments, takes tabConfig out of it and writes the config's fields on the spot. The default branch does the same with TSectionFragments and tSection. In both, the code that knows the fields sits inside the code that unwraps the holder, so the fields cannot be reached without the holder.

Elsewhere in the program the usual arrangement is different: BlogFragment, BlogHeaderFragment, BreakingDisplayOptions and CategoryFragment3 each construct a ResponseAdapter with themselves as the value and their own kind. A section or a related tab config has no number to use in that way. Passing one with an unlisted number lands in the default branch and fails on the cast.

I want kind 30 to take a RelatedContentTabConfig2 and kind 31 to take a SectionFragment. The field writes belong there, and the two holder branches keep only their unwrapping and null check before handing the fragment on with the new kind. Kind 28 already works like this: it writes the type name of a Section2 and then starts a new adapter for its fragments on the same writer. Reusing the writer matters, because the fragment's fields have to land at the same level as what the caller has already written, not inside a nested object.

Two alternatives look tempting. One is to let the existing branches accept either the holder or the bare fragment through an instanceof test. That would give one kind two meanings, and the comment on value says its runtime class must match what the branch for the kind casts it to. The other is to leave the holder branches alone and copy the field writes into the new kinds. That is a smaller change to existing lines, but it leaves two lists of the same fields that can drift apart, and a field added to one would silently be missing from the other.

Take a SectionFragment with typename "Section", title "News" and no display options. Passed today with kind 31, it reaches the default branch, where the cast to TSectionFragments throws a ClassCastException. Under the new lines, kind 31 casts it to SectionFragment, writes "Section" and "News", passes null to writeObject for the display options, and then writes the widgets list through ItemListWriter2. Now take a TSectionFragments around the same section, passed with kind 29. Today it produces exactly those four writes in that order. Afterwards the default branch unwraps it, hands the section to kind 31, and the same four writes follow.

Null handling stays where it is. A holder with a null fragment still writes nothing, because the check comes before the hand-over. A null passed directly with kind 30 or 31 throws a NullPointerException at the first field read, which seems right for a value the caller is supposed to supply. The shared fieldMarshaller is no concern either: it is a local that starts as null in each marshal call, and the nested adapter makes its own call.

One behaviour does change. Numbers 30 and 31 currently count as unlisted and so go to the default branch, where a TSectionFragments would be accepted. After this they expect the bare types. The callers I know of use other numbers; ContentListWriter, for instance, passes 28 and ItemListWriter passes 22. The comment on kind lists the branches of marshal, so it has to name the new ones and say what they take. The map side needs nothing, since this is only about writing.

A test with a recording writer should pin down that kind 23 and kind 30 give the same writes for one config, and that kind 29 and kind 31 do so for one section, both with and without display options. It should also check that a holder with a null fragment still records nothing under kinds 23 and 29.

@@ -25,8 +25,10 @@
      */
     public final Object value;
     /**
-     * marshal has branches for kinds 0, 2 to 7, 9 to 17, 19 to 23, 25, 26 and 28, and sends every
-     * other kind to its section branch. map has branches for 1, 8, 18 and 24, and sends every
+     * marshal has branches for kinds 0, 2 to 7, 9 to 17, 19 to 23, 25, 26, 28, 30 and 31, and sends
+     * every other kind to its TSectionFragments branch. Kinds 30 and 31 take a bare
+     * RelatedContentTabConfig2 and a bare SectionFragment, without the fragments holder.
+     * map has branches for 1, 8, 18 and 24, and sends every
      * other kind to its tab-config branch.
      */
     public final int kind;
@@ -319,11 +321,8 @@
             case 23:
                 RelatedContentTabConfig2 relatedContentTabConfig2 = ((RelatedTabFragments) this.value).tabConfig;
                 if (relatedContentTabConfig2 != null) {
-                    ResponseField[] responseFieldArr6 = RelatedContentTabConfig2.FIELDS;
-                    responseWriter.writeString(responseFieldArr6[0], relatedContentTabConfig2.typename);
-                    responseWriter.writeString(responseFieldArr6[1], relatedContentTabConfig2.title);
-                    // writeList passes each element of items to SectionsListWriter.
-                    responseWriter.writeList(responseFieldArr6[2], relatedContentTabConfig2.items, new SectionsListWriter());
+                    // Kind 30 writes the config's own fields on the same writer.
+                    new ResponseAdapter(relatedContentTabConfig2, 30).marshal(responseWriter);
                     return;
                 }
                 return;
@@ -350,24 +349,39 @@
                 section2.fragments.getClass();
                 new ResponseAdapter(section2.fragments, 29).marshal(responseWriter);
                 return;
+            case 30:
+                // Kind 30 writes a RelatedContentTabConfig2 itself. Kind 23 unwraps one and ends here.
+                RelatedContentTabConfig2 relatedContentTabConfig3 = (RelatedContentTabConfig2) this.value;
+                ResponseField[] responseFieldArr6 = RelatedContentTabConfig2.FIELDS;
+                responseWriter.writeString(responseFieldArr6[0], relatedContentTabConfig3.typename);
+                responseWriter.writeString(responseFieldArr6[1], relatedContentTabConfig3.title);
+                // writeList passes each element of items to SectionsListWriter.
+                responseWriter.writeList(responseFieldArr6[2], relatedContentTabConfig3.items, new SectionsListWriter());
+                return;
+            case 31:
+                // Kind 31 writes a SectionFragment itself. The default branch unwraps one and ends here.
+                SectionFragment sectionFragment2 = (SectionFragment) this.value;
+                ResponseField[] responseFieldArr7 = SectionFragment.FIELDS;
+                responseWriter.writeString(responseFieldArr7[0], sectionFragment2.typename);
+                responseWriter.writeString(responseFieldArr7[1], sectionFragment2.title);
+                ResponseField responseField6 = responseFieldArr7[2];
+                DisplayOptions displayOptions = sectionFragment2.displayOptions;
+                if (displayOptions != null) {
+                    // Display options go through ResponseAdapter2 with kind 27, a separate
+                    // adapter class, not through this switch.
+                    fieldMarshaller = new ResponseAdapter2(displayOptions, 27);
+                }
+                responseWriter.writeObject(responseField6, fieldMarshaller);
+                // The widgets list is written element by element through ItemListWriter2.
+                responseWriter.writeList(responseFieldArr7[3], sectionFragment2.widgets, new ItemListWriter2());
+                return;
             default:
                 // This covers kind 29 and any unlisted kind, and requires value to be
                 // TSectionFragments. A null section writes nothing.
                 SectionFragment sectionFragment = ((TSectionFragments) this.value).tSection;
                 if (sectionFragment != null) {
-                    ResponseField[] responseFieldArr7 = SectionFragment.FIELDS;
-                    responseWriter.writeString(responseFieldArr7[0], sectionFragment.typename);
-                    responseWriter.writeString(responseFieldArr7[1], sectionFragment.title);
-                    ResponseField responseField6 = responseFieldArr7[2];
-                    DisplayOptions displayOptions = sectionFragment.displayOptions;
-                    if (displayOptions != null) {
-                        // Display options go through ResponseAdapter2 with kind 27, a separate
-                        // adapter class, not through this switch.
-                        fieldMarshaller = new ResponseAdapter2(displayOptions, 27);
-                    }
-                    responseWriter.writeObject(responseField6, fieldMarshaller);
-                    // The widgets list is written element by element through ItemListWriter2.
-                    responseWriter.writeList(responseFieldArr7[3], sectionFragment.widgets, new ItemListWriter2());
+                    // Kind 31 writes the section's own fields on the same writer.
+                    new ResponseAdapter(sectionFragment, 31).marshal(responseWriter);
                     return;
                 }
                 return;
